When a continue or finish listener on the payment result dialog brings that same dialog up again, for example with updated text, it vanishes at once and the user never sees it. A dialog that a listener reopens should stay open. Every button press must still close the current one.

Both buttons go through the shared onClickListener. Today it picks the branch by id, calls the matching listener while the dialog is still on screen, and calls dismiss() last. That trailing dismiss() cannot tell the showing the user has just answered from one the listener has just asked for. A caller that keeps a reference and calls show() inside its listener gets nothing useful: the dialog is still showing at that moment, so the call has no real effect, and then the dialog is closed underneath it.

The cause is purely the order, so I want to close first and forward afterwards. I considered leaving the order alone and skipping the dismissal when the listener has reopened the dialog, but that needs extra state to record what happened during the callback, and a show() on an open dialog is hard to tell from no call at all. Having each caller post its show() for later would push the same workaround into every listener. Choosing the listener into a local, dismissing, then calling it keeps all of this inside onClick. The click arrives on the UI thread, where Dialog closes synchronously, so the listener really does start with a closed dialog.

Take a press on btnContinue with an onContinueListener that calls show() on this dialog. Under the present lines the sequence is listener, show() on an open dialog, dismiss(), and the result is a closed dialog. Under the new lines it is dismiss(), listener, show() on a closed dialog, and the result is an open one. With onFinishListener left null, a press on btnFinish only closes the dialog, both now and afterwards.

Callers can notice one thing: isShowing() is false inside a listener, where it is true today. A listener that calls dismiss() on the DialogInterface it receives stays harmless, because dismissing a closed dialog does nothing. The arguments stay the same, this dialog and the button's id. The class comment states the old order, so it has to change too. A test should pin down that a listener calling show() leaves the dialog showing, that a plain listener runs once and leaves it closed, and that a press with no listener still closes it.

@@ -2,7 +2,7 @@
  * A title-less dialog, closed by a tap outside, shown after a payment. The constructor flag picks
  * the layout: true inflates dialog_pay_success with a message text, false inflates
  * dialog_may_pay_success with a submit time text. Both buttons share onClickListener, which
- * forwards to the optional continue or finish listener and then dismisses. show styles the window
+ * dismisses and then forwards to the optional continue or finish listener. show styles the window
  * as a full-width, centered, transparent panel before showing it.
  */
 package com.eldanex.commerce.sdk.ui.room;
@@ -114,16 +114,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            DialogInterface.OnClickListener listener = null;
             if (id == R.id.btnContinue) {
-                if (onContinueListener != null)
-                    onContinueListener.onClick(PaySuccessDialog.this, v.getId());
+                listener = onContinueListener;
             } else if (id == R.id.btnFinish) {
-                if (onFinishListener != null)
-                    onFinishListener.onClick(PaySuccessDialog.this, v.getId());
+                listener = onFinishListener;
             }
 
-            // Dismisses on every click, including the case where no listener is set.
+            // Dismisses on every click, including the case where no listener is set. This comes
+            // before the listener runs, so a listener may show this dialog again.
             dismiss();
+            if (listener != null)
+                listener.onClick(PaySuccessDialog.this, id);
         }
     };
     public DialogInterface.OnClickListener onContinueListener;
